The free-space calculation (available blocks times block size, divided by 1024) is written out twice: once for an arbitrary path and once for the fixed /mnt/sdcard path. The two copies should share one definition, with identical results, so they cannot drift apart.

Two methods report free space in units of 1024 bytes. getStorageSizeInMB checks the path, builds a StatFs and returns fs.getAvailableBlocks() * (long)fs.getBlockSize() / 1024. getAvailableCapacity builds a StatFs for "/mnt/sdcard" and does the same arithmetic, spread over three local variables: blocSize, availaBlock and availROMSize. Its comment even says it uses the same formula. Having two copies means a later fix to one, such as switching to the long-returning block accessors, could easily miss the other.

I'll add one private method that takes a StatFs and returns its free space in 1024-byte units, and route both public methods through it. The helper takes a StatFs rather than a path so that each caller keeps its own preconditions. getStorageSizeInMB still throws its "this is not a valid path:" exception before any StatFs is built. getAvailableCapacity still skips that check and goes straight to /mnt/sdcard. I could instead make getAvailableCapacity call getStorageSizeInMB("/mnt/sdcard"), but that would add a checked Exception to its signature and a new failure mode to the API-13-and-below branch of getSDPaths, which probably calls it. Both public names and signatures stay as they are. The only outside caller I know of goes through getSDPaths, which is unaffected.

The arithmetic must stay the same. In getStorageSizeInMB the int block count is multiplied by a block size cast to long. In getAvailableCapacity both values are widened to long before multiplying. Either way the product is computed in long, so the helper keeps the existing expression and behaves like both. For 1000 available blocks of 4096 bytes, both methods return 4000 today and will still return 4000. For 600000 blocks of 4096 bytes, the product 2457600000 exceeds the int range, but it is computed as a long in both old forms and in the helper, so the result is still 2400000.

The comment on getAvailableCapacity says it repeats the formula, so I'll reword it to say it shares the formula and has no path check. A test should check that both public methods return the same value for the same mounted volume, and that getStorageSizeInMB still throws for a path whose parent is missing.

@@ -155,7 +155,12 @@
 			msg = "this is not a valid path:"+path;
 			throw new Exception(msg);
 		}
-		StatFs fs = new StatFs(path);
+		return getAvailableSizeInKB(new StatFs(path));
+	}
+	/**
+	 * Free space of the given file system: available blocks × block size / 1024.
+	 */
+	private long getAvailableSizeInKB(StatFs fs) {
 		return fs.getAvailableBlocks() * (long)fs.getBlockSize() / 1024;
 	}
 	public String getInterStorage(){
@@ -274,12 +279,8 @@
 	
 	//获取可用空间大小
 	public long getAvailableCapacity() {
-		// Same free-space formula as getStorageSizeInMB, fixed to /mnt/sdcard, in units of 1024
-		// bytes.
-		StatFs sf = new StatFs("/mnt/sdcard");
-		long blocSize = sf.getBlockSize();
-		long availaBlock = sf.getAvailableBlocks();
-		long availROMSize = availaBlock * blocSize / 1024;
-		return availROMSize;
+		// Shares the free-space formula with getStorageSizeInMB, fixed to /mnt/sdcard, in units
+		// of 1024 bytes, without the path check.
+		return getAvailableSizeInKB(new StatFs("/mnt/sdcard"));
 	}
 }
